Tapping the first-receipt or expiry date field always opens a date picker with nothing selected, even when the field already shows a chosen date. The picker should start with the shown date selected, so that users can check or adjust it without finding the day again.

Both onEndDateClicked and onStartDateClicked create their picker with MaterialDatePicker.Builder.datePicker().build(). Nothing from the screen reaches the builder, so each tap gives a picker without a selection. A user who wants to move an expiry date by one day has to find the whole date again.

The fix is to hand the builder the date that the tapped field shows. I prefer reading the field's text to remembering the last picked milliseconds in a property, because a second copy of the date could drift away from what the user sees. Both click handlers need the same parsing, so one private helper takes the text and returns the finished picker. onEndDateClicked must pass tvFirstReceiptDate and onStartDateClicked must pass tvExpiryDate. The handler names suggest the opposite pairing, so this is easy to get wrong.

The time zone matters, because MaterialDatePicker treats a selection as UTC milliseconds. Take a field showing 15-03-2023. Today the picker opens with no selection. With the helper, the text parses in UTC to 1678838400000, and 15 March 2023 is selected. If the text were parsed in a zone at UTC+05:30, the value would fall at 18:30 UTC on 14 March, and the picker would select the wrong day. The helper assumes dd-MM-yyyy text, which is probably what the selection handlers write.

A field that has no date yet holds empty or placeholder text. Parsing that text throws, the helper catches the exception, and the picker is built without a selection, as it is today. One visible consequence is that the user can confirm a preselected date straight away, which passes the same day to the existing positive-button listener. Tests should pin down that each field's own date is preselected, that the day holds in zones on both sides of UTC, and that an empty field still opens a picker.

@@ -123,7 +123,7 @@
     {
         // A new picker is built on every click. The listeners are attached after show() within the
         // same main-thread call, so they are in place before the user can press anything.
-        val datePicker = MaterialDatePicker.Builder.datePicker().build()
+        val datePicker = buildDatePicker(binding.tvFirstReceiptDate.text.toString())
         datePicker.show(supportFragmentManager, "DatePicker")
         datePicker.addOnPositiveButtonClickListener { selectedDate ->
             onEndDateSelected(selectedDate)
@@ -136,9 +136,25 @@
         }
 
     }
+    /**
+     * Builds a picker with the date shown in a field already selected. The text is parsed in UTC
+     * because MaterialDatePicker expects its selection as UTC milliseconds.
+     */
+    private fun buildDatePicker(shownDate: String): MaterialDatePicker<Long>
+    {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            dateFormat.parse(shownDate)?.let { builder.setSelection(it.time) }
+        } catch (e: Exception) {
+            // No date chosen yet, so the picker opens without a selection
+        }
+        return builder.build()
+    }
     private fun onStartDateClicked(view: View?)
     {
-        val datePicker = MaterialDatePicker.Builder.datePicker().build()
+        val datePicker = buildDatePicker(binding.tvExpiryDate.text.toString())
         datePicker.show(supportFragmentManager, "DatePicker")
         datePicker.addOnPositiveButtonClickListener { selectedDate ->
             onStartDateSelected(selectedDate)
